When several alerts in one batch concern nodes of the same cluster, we emit a separate automatic-switchover event for each alert, all announcing the same status for that cluster. Emit just one event per cluster per batch, while still updating every affected node, so operators aren't shown repeats.

processAlerts receives one isAUSOEnabled value for the whole set, and every event spec it builds takes the node's cluster, the alert and that value. The spec is added once per alert whose node is found, so two alerts that lead to the same cluster produce two specs with the same cluster and the same status. Only the alert argument differs, and the status being announced belongs to the cluster.

I want to collapse these at the point where the spec is added, by remembering which clusters already have one. Skipping the spec when the flag already matches looks tempting, but it is a different rule: a node whose stored flag is already false would then never announce a raised alert. Tracking node UUIDs would be too narrow, since two nodes of one cluster would still yield two events. The check has to come after the flag update, so that a second node in the same cluster still gets its own setIsMccAutomaticUso call.

Take a raised batch with alerts for nodes n1 and n2, both in cluster c1 and both with the flag true. Today both flags become false and the list holds two specs for c1 with false; with the new rule both flags still become false and the list holds one. If n2 sits in c2 instead, the result is two specs either way. The surviving spec carries whichever alert the set yields first, so the other alert no longer reaches createEventSpec. That should probably be fine for a cluster status, but it is worth checking whether the controller puts node details from the alert into the event.

Membership relies on the cluster's equality. Within one transaction both nodes should probably return the same cluster instance, which still has to be confirmed. The set only lives for one call, so a later batch announces its status afresh. A test should pin down the shared-cluster case with both flags updated, the two-cluster case, and a single alert whose flag already matches, which must still give one spec. The header comment also needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Keeps each cluster node's automatic-switchover flag in step with the two-node MCC A-USO disabled
  * alert. A raised alert means the feature is off and a cleared alert means it is on. The alerting
- * resource is the node UUID. The node's flag is set only when it differs, and an event spec is
- * then built for the node's cluster. Alerts with no resource or no matching node are logged and
- * skipped, not deferred.
+ * resource is the node UUID. The node's flag is set only when it differs, and one event spec is
+ * built per cluster in a batch, however many of its alerts the batch holds. Alerts with no resource
+ * or no matching node are logged and skipped, not deferred.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -62,6 +62,9 @@
 
   private List<EventSpec> processAlerts(Set<OntapAlert> ontapAlerts, boolean isAUSOEnabled) {
     List<EventSpec> eventSpecs = Lists.newArrayList();
+    // Clusters that already have an event spec in this batch. All alerts of a batch carry the same
+    // status, so a second event for a cluster would only repeat the first.
+    Set<Object> reportedClusters = Sets.newHashSet();
     for (OntapAlert ontapAlert : ontapAlerts) {
       String nodeUUID = ontapAlert.getAlertingResource();
       if (nodeUUID == null) {
@@ -77,9 +80,11 @@
           logger.info("Setting the A-USO status for %s to %b", clusterNode.getCluster(),  isAUSOEnabled);
           clusterNode.setIsMccAutomaticUso(isAUSOEnabled);
         }
-        // An event spec is built for each node found, even when its flag already matched and was
-        // not changed.
-        eventSpecs.add(ausoController.createEventSpec(clusterNode.getCluster(), ontapAlert, isAUSOEnabled));
+        // The first alert for a cluster yields its event spec, even when the node's flag already
+        // matched and was not changed. Later alerts for that cluster only update their node's flag.
+        if (reportedClusters.add(clusterNode.getCluster())) {
+          eventSpecs.add(ausoController.createEventSpec(clusterNode.getCluster(), ontapAlert, isAUSOEnabled));
+        }
       }    
     }
     return eventSpecs;
